When an owner taps one of the business-hours times to adjust it, the time wheels always start at whatever the clock says now, not at the time already set for that row. Moving an opening time from 08:00:00 to 08:30:00 means scrolling back from the present moment, and confirming without scrolling replaces the set time with the current one. Each start and end picker should begin at the time that row currently holds, defaults included. If that time cannot be read, the picker should begin at the current time as it does today. The HH:mm:ss format must stay as it is.

The picker on this screen is built fresh each time, and the calendar it starts from is a plain Calendar.getInstance(). The comment above that line says as much: the picker is set to the current time. Nothing in that step looks at type, although type is exactly what says which of the six times is being edited. So the wheels know which value they will write but not what that value is.

The cost shows up in the most ordinary use. Suppose the first row's start is 08:00:00 and the owner taps it at 15:42:10. Under the present lines the wheels stand at 15:42:10. To get 08:30:00 the owner has to turn all three wheels, including the seconds. If they only meant to check the value and press confirm, returnData hands 15:42:10 to onTimeSelect, which puts it in startTime and in the view. The old opening time is gone without the owner having chosen a new one.

With the new lines the same tap builds a calendar for type 0, reads startTime, and puts hour 8, minute 0 and second 0 on the wheels. Reaching 08:30:00 is one turn of the minute wheel. Confirming straight away formats 08:00:00 again, so the field and the view end where they started. That is the property I care about most: opening and confirming without a change should be harmless.

The source for the starting time has to be the stored fields and not the text in the rows. The comment on those fields says save writes them, and that a row neither loaded nor picked is saved with its defaults. Reading the view would tie the picker to whatever text the layout happens to show for an untouched row, which may not be a time at all. Reading the field means the picker opens on what would actually be saved.

That also settles the untouched row. If the owner opens the first row's end picker before anything has been loaded or chosen, endTime is 20:00:00, so the wheels start at 20:00:00 instead of the current moment. A closing time of 21:00:00 is then one step away. I think this is better than treating a default as no value, because the default is already a real value as far as save is concerned.

I need a way from type to the stored value, and the file already has two ladders that go through the six types: one in onTimeSelect, which stores and displays, and one in the confirm handler, which only redisplays. Adding a third ladder for reading would leave three places that must agree about which number means which field. I would rather have one method that reads by type and one that writes by type, side by side, so that a mismatch between them is easy to spot.

The confirm handler's ladder can go once the writing sits in one method. Its own comment explains why it does nothing lasting: it sets the text from the stored field, and then returnData leads to onTimeSelect, which overwrites that text. The call to returnData followed by dismiss stays in the same order, so a confirmed time is still stored and shown before the picker closes. What remains in the handler is just the part that has an effect.

Parsing uses the same pattern that onTimeSelect formats with. I put the pattern in one constant used by both, because the feature depends on the round trip: a time the picker writes must be one it can read back the next time it opens. The stored text itself does not change, since the pattern is still HH:mm:ss and a selection is formatted the way it is now.

I do not want to hand the parsed date straight to the picker. Parsing a bare time yields a date in January 1970, and although only hour, minute and second are on display, it would make the picker work on a very different day from the one it uses now. Copying the three time parts onto a calendar for today keeps the date side as it is and changes only what the owner sees. It costs a second Calendar, which is nothing for a tap.

The incoming text is not under this screen's control, so a stored value may not match the pattern. A segment such as 08:00, with no seconds, makes parse throw a ParseException. In that case the method leaves the calendar at the current time, which is precisely today's behaviour, so such a value is no worse off than before. I considered accepting shorter forms, but that would mean deciding what this screen considers a valid time, and that is a separate question from where the wheels start.

One odd value deserves a thought: 24:00:00. SimpleDateFormat is lenient by default, so it rolls this to midnight of the next day, and the copied hour is 0. The wheels then start at 00:00:00, and confirming stores 00:00:00. That is a sensible position for wheels that probably have no hour 24, and closer to the intent than the current time of day. I would not add a special case for it.

The pickers differ only in type, so all six gain the behaviour together through the one calendar line. The titles and the cancel handling have no part in this. Cancelling should still leave the stored value alone, since the new reading method only returns a field and the calendar method only builds a calendar; neither assigns anything. Within the picker, only the writing method changes the fields, and it is reached from onTimeSelect.

Outside this class, ShopXinxiActivity launches the screen with an ordinary Intent, and the generated view binding holds a ShopTimeActivity as its target. Neither is affected, because the new constant and methods are private and no bound view changes name. The comments do need care: the one that says the picker is set to the current time becomes false, and the field comment is a good place to record that the pickers now read those fields as well.

A test should pin the round trip first: with a start of 08:00:00, opening that picker and confirming leaves 08:00:00 both stored and shown, whatever the clock says. It should then give the six types six different times and check that each one opens on its own value, since a swapped pair is the likeliest mistake in this kind of mapping. A last case should store 08:00 without seconds and check that the picker still opens, at the current time, and that confirming writes a full HH:mm:ss value.

@@ -24,6 +24,7 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +35,12 @@
  * views get debounced handlers set up in initViews.
  */
 public class ShopTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Form of every stored time. The pickers write it and read it back to find their starting
+     * position, so both directions must use the same pattern.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * The title, close and save views, and the first row's start and end views, are looked up in
@@ -98,6 +105,8 @@
     /**
      * Save writes these fields, not the text shown in the rows. The incoming text and the picker
      * callback change them, so a row that is neither loaded nor picked is saved with these defaults.
+     * Each picker also opens on the field it edits, so the picker of an untouched row starts from
+     * its default.
      */
     private String startTime = "08:00:00";
     private String endTime = "20:00:00";
@@ -416,36 +425,16 @@
      * @param type 要设置的时间框（0-5）
      */
     private void showTimePicker(final int type) {
-        // Each call builds a fresh picker set to the current time, showing only hour, minute and
-        // second wheels. The type picks which field and view it writes: 0 and 1 are row one, 2 and
-        // 3 row two, 4 and 5 row three, with even for start and odd for end.
-        Calendar calendar = Calendar.getInstance();
+        // Each call builds a fresh picker set to the time stored for the type, showing only hour,
+        // minute and second wheels. The type picks which field it reads and which field and view
+        // it writes: 0 and 1 are row one, 2 and 3 row two, 4 and 5 row three, with even for start
+        // and odd for end.
+        Calendar calendar = pickerCalendar(type);
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Results are stored as HH:mm:ss, the same form the loader splits and save joins.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-
-                if (type == 0) {
-                    startTime = format.format(date);
-                    startTimeView.setText(startTime);
-                } else if (type == 1) {
-                    endTime = format.format(date);
-                    endTimeView.setText(endTime);
-                } else if (type == 2) {
-                    startTime2 = format.format(date);
-                    tet_starttime2.setText(startTime2);
-                } else if (type == 3) {
-                    endTime2 = format.format(date);
-                    tet_endtime2.setText(endTime2);
-                } else if (type == 4) {
-                    startTime3 = format.format(date);
-                    tet_starttime3.setText(startTime3);
-                } else if (type == 5) {
-                    endTime3 = format.format(date);
-                    tet_endtime3.setText(endTime3);
-                }
+                storeTime(type, new SimpleDateFormat(TIME_PATTERN).format(date));
 
 
             }
@@ -481,27 +470,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // This redisplays the stored field for the chosen row. The field itself is
-                        // updated within the picker only in the selection callback above.
-                        if (type == 0) {
-                            startTimeView.setText(startTime);
-                        } else if (type == 1) {
-                            endTimeView.setText(endTime);
-
-                        } else if (type == 2) {
-                            tet_starttime2.setText(startTime2);
-                        } else if (type == 3) {
-                            tet_endtime2.setText(endTime2);
-
-                        } else if (type == 4) {
-                            tet_starttime3.setText(startTime3);
-                        } else if (type == 5) {
-
-                            tet_endtime3.setText(endTime3);
-                        }
                         // returnData passes the wheels' time to onTimeSelect above, which stores
-                        // it and overwrites the text just set. Dismissing afterwards closes the
-                        // picker once the value is kept.
+                        // it and shows it in the row. Dismissing afterwards closes the picker once
+                        // the value is kept.
                         timePicker.returnData();
                         timePicker.dismiss();
                     }
@@ -522,6 +493,74 @@
                 .isDialog(false).setDividerColor(Color.parseColor("#e2e1e1")).setOutSideCancelable(true).setOutSideColor(Color.parseColor("#40333333")).build();
         timePicker.show();
 
+    }
+
+
+    /**
+     * Builds the calendar a picker opens on: today's date with the time stored for the type. A
+     * stored time that does not match TIME_PATTERN leaves the calendar at the current time.
+     *
+     * @param type 要设置的时间框（0-5）
+     */
+    private Calendar pickerCalendar(int type) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Parsing a bare time gives a date in 1970, so only its time parts are copied over.
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(new SimpleDateFormat(TIME_PATTERN).parse(storedTime(type)));
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        } catch (ParseException e) {
+            // The loaded text is not a full time; the picker opens on the current time instead.
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the stored time a picker type edits. The numbering matches storeTime.
+     */
+    private String storedTime(int type) {
+        switch (type) {
+            case 0:
+                return startTime;
+            case 1:
+                return endTime;
+            case 2:
+                return startTime2;
+            case 3:
+                return endTime2;
+            case 4:
+                return startTime3;
+            case 5:
+                return endTime3;
+        }
+        return startTime;
+    }
+
+    /**
+     * Stores a picked time in the field for the type and shows it in the matching view.
+     */
+    private void storeTime(int type, String time) {
+        if (type == 0) {
+            startTime = time;
+            startTimeView.setText(time);
+        } else if (type == 1) {
+            endTime = time;
+            endTimeView.setText(time);
+        } else if (type == 2) {
+            startTime2 = time;
+            tet_starttime2.setText(time);
+        } else if (type == 3) {
+            endTime2 = time;
+            tet_endtime2.setText(time);
+        } else if (type == 4) {
+            startTime3 = time;
+            tet_starttime3.setText(time);
+        } else if (type == 5) {
+            endTime3 = time;
+            tet_endtime3.setText(time);
+        }
     }
 
 
